Clicking the same group menu item more than once does not open the same link each time. Every click extends the url stored on the menu and saves the result back, so the next click starts from the already extended value and appends the group parameters again. The link a user opens grows with each click. Each click should open the menu's configured link with the group parameters added exactly once, and still pick up a link that is replaced on the menu later.

Today onClick reads this.menu.url, passes it to GroupUtil.appendGroupParams together with the activity's groupId and nickName, and writes the result back into this.menu.url before building the complaint page address. The existing comment states the consequence: the next click on this menu starts from the already extended value. So if a menu is configured with some link U, the first click opens appendGroupParams(U, …) and the second opens appendGroupParams(appendGroupParams(U, …), …). Unless appendGroupParams is idempotent, which the comment suggests it is not, the group id and nickname are probably duplicated in the query, and the URL-encoded linkUrl in the complaint address grows with it.

The obvious fix is to stop writing back into menu.url and use a local variable. But other code may read menu.url after a click and expect the extended value, and the comment presents the write-back as deliberate. I keep the write-back and make the starting point stable instead: the listener remembers the base url it last extended and the value it last stored. I avoid capturing the url only once in the constructor, because code elsewhere may replace menu.url on the same COMMenu object, and a listener frozen at construction would silently ignore the new link.

The rule becomes this. If menu.url still equals the value this listener wrote last time, the remembered base is used. Otherwise, whether this is the first click or someone replaced the link, the current menu.url becomes the new base and the stored value is forgotten. This logic lives in a small private helper that returns the base. onClick then works on that base: the empty check uses it, appendGroupParams gets it, and the result goes into a local url that is written to menu.url, remembered as the stored value, encoded into placeholder {0}, and passed to openUrlOrScheme.

Edge cases. On the first click nothing is remembered, so the base is menu.url exactly as today, and the first click behaves as before. If appendGroupParams or the later steps throw, the catch block still logs, and the tracking below still runs. If the throw happens before the write-back, nothing new is stored, and the next click resolves its base the same way this one did. If appendGroupParams returns its input unchanged, the stored value equals the base, and repeated clicks still resolve to the same base. An empty or null url is handled as before: the base is empty, only the error is logged, and tracking runs. The helper does not use the activity, so the constructor and the fields that other code may touch keep their names.

For the example, take a menu whose url is U and write E for appendGroupParams(U, groupId, nickName). Currently, click one opens E and stores E, and click two opens appendGroupParams(E, …) and stores that. With the change, click one opens E and stores E, and click two sees menu.url equal to the stored E, reuses base U, and opens E again. If some other code sets menu.url to V between clicks, the next click sees that V differs from E, takes V as the base, and opens appendGroupParams(V, …).

A test should click the same listener twice and check that openUrlOrScheme receives the same first argument both times, and that menu.url equals it afterwards. A second case should replace menu.url between clicks and check that the new link is extended from scratch. The comment about storing back into menu.url must be rewritten, because it now says the next click starts from the extended value, which is no longer true.

@@ -20,6 +20,10 @@
 final class MenuLinkClickListener implements View.OnClickListener {
     final GroupHomeActivity activity;
     final COMMenu menu;
+    // The url this listener last extended, and the value it stored back into menu.url for it.
+    // Both are null until a click has extended a link.
+    private String baseUrl;
+    private String storedUrl;
 
     MenuLinkClickListener(GroupHomeActivity groupHomeActivity, COMMenu menu) {
         this.activity = groupHomeActivity;
@@ -28,18 +32,21 @@
 
     @Override
     public final void onClick(View view) {
-        if (TextUtils.isEmpty(this.menu.url)) {
+        String base = resolveBaseUrl();
+        if (TextUtils.isEmpty(base)) {
             LoggerFactory.getTraceLogger().error("GroupHomeActivity", "菜单链接为空, index: , name: " + this.menu.name);
         } else {
             try {
-                // The result is stored back into menu.url, so the next click on this menu starts
-                // from the already extended value.
-                this.menu.url = GroupUtil.appendGroupParams(this.menu.url, this.activity.groupId, this.activity.nickName);
+                // The result is stored back into menu.url, but the next click starts again from
+                // the remembered base, so the group parameters are added only once.
+                String url = GroupUtil.appendGroupParams(base, this.activity.groupId, this.activity.nickName);
+                this.menu.url = url;
+                this.storedUrl = url;
                 // The url is UTF-8 encoded before filling placeholder {0}, so its own query
                 // characters do not split the outer address. Placeholders {1} to {3} take the
                 // creator's id, a fixed source tag and the group id.
-                String format = MessageFormat.format("https://securityassistant.example/flow/enterFlow.htm?flowId=complain_quanzicaidan_h5&complainScene=complain&complainSubScene=quanzicaidan_h5&linkUrl={0}&linkId=&oppositeUserId={1}&complainSource={2}&complainTargetId={3}&complainSourceID=", new Object[]{URLEncoder.encode(this.menu.url, "UTF-8"), this.activity.communityResp.baseInfo.createUserId, "groupMenu", this.activity.groupId});
-                GroupUtil.openUrlOrScheme(this.menu.url, format);
+                String format = MessageFormat.format("https://securityassistant.example/flow/enterFlow.htm?flowId=complain_quanzicaidan_h5&complainScene=complain&complainSubScene=quanzicaidan_h5&linkUrl={0}&linkId=&oppositeUserId={1}&complainSource={2}&complainTargetId={3}&complainSourceID=", new Object[]{URLEncoder.encode(url, "UTF-8"), this.activity.communityResp.baseInfo.createUserId, "groupMenu", this.activity.groupId});
+                GroupUtil.openUrlOrScheme(url, format);
             } catch (Throwable th) {
                 // A failure while building or opening the address is logged, and the tracking
                 // below still runs.
@@ -52,4 +59,16 @@
             BehaviorTracker.a(this.activity.communityResp.baseInfo.communityId, this.menu.name);
         }
     }
+
+    // Returns the link to extend for this click. While menu.url still holds the value this
+    // listener stored, the remembered base is reused; any other value is taken as a new link.
+    private String resolveBaseUrl() {
+        String current = this.menu.url;
+        if (this.storedUrl != null && this.storedUrl.equals(current)) {
+            return this.baseUrl;
+        }
+        this.baseUrl = current;
+        this.storedUrl = null;
+        return current;
+    }
 }
